The promoted goods grid shows a countdown to the end of each promotion, but the numbers are worked out only when a cell is bound and then never change. A user watching the home screen sees the same seconds for as long as the cell stays on screen, so the countdown looks broken. It only catches up when the grid happens to rebind the cell. The countdown should tick down live, once a second, for every visible cell that still has time left. It should stop by itself when the cells leave the window or all promotions have ended, so nothing keeps running behind a closed screen.

Today the adapter's getView does all the countdown work in one pass. It reads promote_end_date as seconds, scales it to milliseconds, and subtracts the current time from a freshly made Date. It clamps the result at zero with Math.max and splits it into days, hours, minutes and seconds. Hours, minutes and seconds are padded to two digits. Nothing ever runs again for that cell until the grid calls getView for the same position, which happens on scrolling, on notifyDataSetChanged, or when the layout is redone. The file's own header says so: the countdown shows the time left at the moment the cell was bound. For a widget whose whole point is to say "hurry", a frozen clock is the weakest part of the cell.

Take a concrete case. Suppose a promotion ends 90,061 seconds after the cell is bound, so leave is 90,061,000 ms. The present lines show 1 day, "01" hours, "01" minutes and "01" seconds, and they keep showing exactly that. Two seconds later the truth is 90,059,000 ms. That is 86,400,000 for the day, 3,600,000 for the hour and 59,000 left over, which should read 1 / 01 / 00 / 59. With a live countdown the cell shows that.

The natural way to do this on Android, without a new library, is a Handler on the main looper plus one Runnable that refreshes all cells needing it and then reposts itself. I prefer one shared timer to a per-cell CountDownTimer or a per-cell Runnable. Those multiply with every recycled view, each has to be cancelled when its holder is rebound to another position, and they drift apart so neighbouring cells flip their seconds at different moments. A single ticker walks a set of holders and updates them all from the same clock reading, so they stay in step.

To make that work, each holder needs to remember what it is counting down to. I give the ViewHolder an endTime in milliseconds, set in getView from promote_end_date exactly as before. The parse is still Long.parseLong times 1000, so a non-numeric value still throws NumberFormatException at bind time, as it does now. The drawing of the four fields moves out of getView into a small private method. It takes a holder and a "now", sets the four texts with the same arithmetic and the same padding, and returns the clamped leave. getView calls it with the Date it already creates, so the first render of a cell is identical to today's. The Log.i call that prints the bind time stays in getView with the same value.

The set of ticking holders is a plain HashSet, touched only on the main thread, because getView, the attach listeners and the Handler callbacks all run there. In getView, a holder whose leave is above zero goes into the set and the ticker is started. A holder whose promotion is already over is taken out. The removal matters because of recycling. A convertView that was counting down for one item may be rebound to an item whose end time has passed. It then shows zeros and should no longer be visited. In the other direction, a recycled holder that is already in the set simply starts counting toward its new endTime, because the set holds holders, not positions.

The ticker reads System.currentTimeMillis once per run and refreshes every holder in the set. Any holder that reaches zero leaves the set through the iterator, and then the ticker reschedules itself. Scheduling only happens while the set is non-empty, and a flag records whether a callback is already pending. That way getView can call the start method on every bind without stacking up duplicate callbacks. When the last promotion runs out, the set empties, the ticker does not repost, and the Handler goes quiet. Once leave is held at 0 the cell shows all zeros, as the existing comment says, and it stays that way without any further work.

I align the delay to the next whole second of the wall clock, 1000 minus currentTimeMillis modulo 1000, instead of a flat 1000 ms. End times are whole seconds scaled by 1000, so the remaining seconds change exactly on those boundaries. A flat 1000 ms cadence would sample at some random offset within each second and could show a value up to almost a second stale. If the Handler fires a little early, the next delay is tiny and the correction follows at once.

The harder question is when to stop, because the Runnable holds the adapter, and the adapter holds the Context, which is the Activity. The activities that build this adapter do not tell it when they go away, and I do not want to require every caller to remember a new stop call. Instead, each inflated cell gets a View.OnAttachStateChangeListener. When a cell is detached from its window, its holder leaves the set, and if the set is then empty the pending callback is removed. When an activity is destroyed, its window is torn down and every attached cell receives the detach callback. The set drains and the ticker stops. When a cell is attached again while its endTime is still ahead, it is redrawn from the current clock and put back into the set, so time that passed while it was off screen is not lost.

The attach case needs care before the first bind. A fresh holder has endTime 0, and "0 greater than now" is false, so an attach without a prior bind neither adds the holder nor draws anything. In the usual order getView runs before the cell is attached anyway. Some recycled scrap views in AbsListView are detached without the listener firing. Those holders may stay in the set a little longer, but they are bounded by the number of inflated cells and are rebound before reuse, so the cost is a few extra setText calls on views that are not showing.

I considered ticking by calling notifyDataSetChanged once a second. That would rebind every cell, which reloads thumbnails through AsyncImageHelper and re-sets the paint flags, and it would reset the grid's internal state every second. Updating only the four countdown TextViews is far cheaper and leaves the name, prices and image alone. I also considered keying the set by position. Recycling makes positions and views drift apart, while the holder is exactly the thing whose texts must change.

Nothing about the adapter's public shape changes. The constructor still takes a context, a BaseModel and a size. getCount, getItem and getItemId are untouched, and getView returns the same view with the same texts at bind time. So the single-row construction in the start-and-home test, which calls getView on position 0 with a FrameLayout parent, still inflates and fills the cell as before. That cell is never attached to a window, so if its promotion is in the future it stays in the set, and the ticker keeps reposting itself every second until that promotion ends. The header comment about computing the countdown once per bind becomes false, so I rewrite it to describe the live refresh and the automatic stop.

For a second case, a promote_end_date already in the past gives a leave of 0 in both the present and new lines. The cell shows 0 / 00 / 00 / 00, the holder is not added to the set, and no callback is posted. For the 90,061-second case, the first render is 1 / 01 / 01 / 01 as today. The first tick comes at the next whole second and each later tick steps the seconds down by one.

A test should pin down a few things. The first render must match the current arithmetic and padding. After the main looper clock is advanced by a couple of seconds, the seconds field of an attached cell must have moved down, with a future end time giving 1 / 01 / 00 / 59 after two seconds from 90,061,000 ms. A past end time must post nothing. Detaching the cell must leave no pending callback. Rebinding a recycled view from a live promotion to an expired one must stop it from ticking.

@@ -2,13 +2,16 @@
  * Fills a grid of promoted goods from HotGoodsModel entries. Each cell shows a name, a
  * struck-through market price, the current price, a thumbnail and a countdown to the end of the
  * promotion. getView inflates and caches a cell's views once per recycled view, then recomputes
- * every value from the model at that position. The countdown is computed once per bind from the
- * device clock, so it shows the time left at the moment the cell was bound.
+ * every value from the model at that position. While a cell is attached to a window and its
+ * promotion has time left, its countdown is refreshed from the device clock at each whole second.
+ * One main-thread timer serves all such cells and stops once none are left.
  */
 package com.dorrora.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.dorrora.utils.AsyncImageHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HomeHotGoodsGridViewAdapter extends BaseAdapter {
 
@@ -34,6 +40,29 @@
 	 */
 	int size;
 
+	/** Main-thread handler that drives the live countdown. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Holders of attached cells whose promotion still has time left. */
+	private final Set<ViewHolder> ticking = new HashSet<ViewHolder>();
+	/** Whether a ticker callback is already waiting in the handler. */
+	private boolean tickerPosted;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tickerPosted = false;
+			long now = System.currentTimeMillis();
+			Iterator<ViewHolder> it = ticking.iterator();
+			while (it.hasNext()) {
+				// A finished promotion shows zeros and needs no further refresh.
+				if (showCountdown(it.next(), now) == 0) {
+					it.remove();
+				}
+			}
+			startTicking();
+		}
+	};
+
 	public HomeHotGoodsGridViewAdapter(Context context, BaseModel baseModel,
 			int size) {
 		super();
@@ -79,6 +108,27 @@
 			viewHolder.second = (TextView) convertView.findViewById(R.id.second);
 
 			convertView.setTag(viewHolder);
+
+			// Cells that leave the window stop ticking, so a closed screen does not keep the timer
+			// (and with it this adapter and its context) alive.
+			convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					long now = System.currentTimeMillis();
+					if (viewHolder.endTime > now && showCountdown(viewHolder, now) > 0) {
+						ticking.add(viewHolder);
+						startTicking();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					ticking.remove(viewHolder);
+					if (ticking.isEmpty()) {
+						stopTicking();
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -103,9 +153,26 @@
 		Date now = new Date();
 		// promote_end_date is read as seconds and scaled to milliseconds. A non-numeric value
 		// throws NumberFormatException.
-		long endTime = Long.parseLong(hotgoodsModel.promote_end_date) * 1000;
-		long leave = Math.max(0, endTime - now.getTime());
+		viewHolder.endTime = Long.parseLong(hotgoodsModel.promote_end_date) * 1000;
 		Log.i("hello", now.getTime() + "");
+		// A recycled cell may still be ticking for its previous goods. It now counts down to the
+		// new end time, or stops ticking if that time has already passed.
+		if (showCountdown(viewHolder, now.getTime()) > 0) {
+			ticking.add(viewHolder);
+			startTicking();
+		} else {
+			ticking.remove(viewHolder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the time left from now until holder.endTime and returns it in milliseconds, held at 0
+	 * once the end time has passed.
+	 */
+	private long showCountdown(ViewHolder holder, long now) {
+		long leave = Math.max(0, holder.endTime - now);
 		// The divisor 86,400,000 still fits in an int, so the int product does not overflow before
 		// it is widened to long.
 		long day = leave / (1000 * 60 * 60 * 24);
@@ -116,28 +183,44 @@
 		long min = leave / (60 * 1000) - day * 24 * 60 - hour * 60;
 		long s = leave / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
 
-		viewHolder.day.setText(day + "");
+		holder.day.setText(day + "");
 		// Hours, minutes and seconds are padded to two digits. Once the end time has passed, leave
 		// is held at 0 and every part shows zero.
 		if (hour < 10) {
-			viewHolder.hour.setText("0" + hour);
-		} else {
-			viewHolder.hour.setText(hour + "");
+			holder.hour.setText("0" + hour);
+		} else {
+			holder.hour.setText(hour + "");
 		}
 
 		if (min < 10) {
-			viewHolder.minute.setText("0" + min);
-		} else {
-			viewHolder.minute.setText(min + "");
+			holder.minute.setText("0" + min);
+		} else {
+			holder.minute.setText(min + "");
 		}
 
 		if (s < 10) {
-			viewHolder.second.setText("0" + s);
-		} else {
-			viewHolder.second.setText(s + "");
-		}
-
-		return convertView;
+			holder.second.setText("0" + s);
+		} else {
+			holder.second.setText(s + "");
+		}
+		return leave;
+	}
+
+	/**
+	 * Schedules the next refresh at the next whole second of the device clock, unless one is
+	 * already pending or no cell needs it.
+	 */
+	private void startTicking() {
+		if (tickerPosted || ticking.isEmpty()) {
+			return;
+		}
+		tickerPosted = true;
+		handler.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(ticker);
+		tickerPosted = false;
 	}
 
 	static final class ViewHolder {
@@ -153,6 +236,9 @@
 		TextView minute;
 		TextView second;
 
+		/** End of the promotion in milliseconds, 0 until the cell is first bound. */
+		long endTime;
+
 	}
 
 }
